Tapping the left title bar button on the group creation screen closes it at once, so anything already entered is lost to a single stray tap. Ask for confirmation, in the screen's language, before discarding input, and do the same for the system Back key. An empty form should still close immediately.

At present onClickLeft does nothing but call finish(). It never looks at the form, so a tap on the left button treats an untouched screen and a carefully filled one the same way. With the name "Design team" and a long description typed, one accidental tap throws both away. The system Back key probably has the same effect through the framework's default behaviour, so guarding only the title bar button would leave the easier mistake open.

I put the decision in onBackPressed and let onClickLeft delegate to it, so both ways out follow one rule. The rule looks at all four inputs: zuname, beizhuvalue, fangwenvalue and zhuangtaivalue. The description counts even if it is the only thing filled in, since it is the longest text to retype. If all four are empty, super.onBackPressed() closes the screen without a question. Otherwise an AlertDialog offers to discard, which calls finish(), or to keep editing, which just dismisses the dialog. Saving a draft instead would need storage and a restore path, which is far more than this problem calls for.

The wording follows mEns, with "en" giving English and anything else Chinese. I choose the button texts the same way rather than using the platform's ok and cancel strings, because those follow the device language and could clash with the message. With "Design team" typed and mEns equal to "en", the left button now shows "Discard this group?" and the text survives unless Discard is tapped. With nothing typed, it closes as it does today.

Whitespace counts as input, so a name of one space also triggers the question; that errs on the safe side. A test should pin down the empty form closing directly, each single field being enough to raise the dialog, both dialog buttons, and the left button and Back agreeing. It still has to be checked how the dialog behaves if a pending save finishes while it is open. DynamicMainFragment opens this screen with a plain Intent, and nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.fenvanix.mobile.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -223,7 +224,23 @@
     }
     @Override
     public void onClickLeft(View v) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything entered is only discarded after a confirmation.
+        if(zuname.length()==0&&beizhuvalue.length()==0
+                &&fangwenvalue.length()==0&&zhuangtaivalue.length()==0){
+            super.onBackPressed();
+            return;
+        }
+        boolean english="en".equals(mEns);
+        new AlertDialog.Builder(this)
+                .setMessage(english?"Discard this group?":"放弃创建该圈子？")
+                .setPositiveButton(english?"Discard":"放弃",(dialog, which) -> finish())
+                .setNegativeButton(english?"Keep editing":"继续编辑",null)
+                .show();
     }
 
     @Override
